The application model holds the places, techniques, categories, indicators, daily indicators, configuration, language and online mode. Yet nothing tells a listener when any of these is replaced. Only error events reach listeners today. Every controller or view has to poll the getters or guess when a background loader has finished. The model should announce each data change through its existing event mechanism, with a distinct id and type for each kind of data. Listeners can then refresh exactly what changed. The current error events must keep their values and meaning.

AppModel already extends EventDispatcher and has a private notifyChange(int id, String type) that wraps its arguments in a ChangeEvent and dispatches it. Its own comment says the type is there "to recognise which data changed". In practice the only callers are setOnExecuteError and the public notifyChange(Event). ChangeEvent defines only two kinds, ON_EXECUTE_ERROR with id -1 and ON_EXECUTE_TIMEOUT_ERROR with id -2. The comment in setAppConfigPath states it plainly: setters only store values and never notify listeners. The model can report failures but never successes.

That gap matters because the data arrives asynchronously. The loader runnables fill the model from the network. TechniquesRunnable calls setTechniques(items) and IndicatorsLimitsRunnable calls setIndicators(items). Elsewhere, Techniques checks getTechniques() != null, which suggests readers cope with "not loaded yet" by inspecting the model whenever they happen to look. A listener subscribed to the model gets an event if a load fails, but silence if it succeeds. That is backwards for anything that wants to redraw when data shows up.

I want every meaningful setter to dispatch a ChangeEvent after it stores its value. The data setters are setAppConfig, setLanguage, setOnlineMode, setPlaces, setTechniques, setCategories, setIndicators and setIndicatorsDay. Each kind gets its own public type string and id constant on ChangeEvent, next to the error constants. I choose ids 1 through 8 in this order: app config, language, online mode, places, techniques, categories, indicators, indicatorsDay. The existing comment says error ids are negative. Keeping data-change ids strictly positive lets a listener separate the two families with a sign test, and 0 stays unused. The error constants keep their names, strings and values, so whatever already listens for -1 and -2 behaves as before.

I leave out setAppConfigPath, setOfflinePath and setDoOutput. The first two are bootstrap settings that the controller fixes before anything loads, and doOutput is a debugging switch. None of them is data a view shows. Firing events for them would only add noise. The comment in setAppConfigPath has to change, because "setters never notify" stops being true. It will say that this setter stays silent on purpose while the data setters announce themselves.

One alternative the code suggests is to keep the setters silent and have each runnable call the public notifyChange(Event) after it stores data. I reject that. Every writer would have to remember a second call and build a matching event itself. The type strings would live in the command classes instead of the model that owns the data. The model is the single point every writer passes through, so the announcement belongs there. A second alternative is one generic "data changed" event. I reject that too, because a screen showing places should not reload when the daily indicators arrive.

Ordering is the main thing to get right. The field must be assigned before notifyChange runs. A listener reacting to ON_TECHNIQUES_CHANGE will almost certainly call AppModel.getInstance().getTechniques() right away, and it must see the new list rather than the old one. In every setter the assignment therefore comes first and the dispatch second.

The next question is when to dispatch. For the two primitives, language and onlineMode, comparing old and new is trivial and meaningful, so those setters return early when the value is unchanged. MainController calls model.setLanguage(language) during setup, and when the language is already 1 there is nothing for a view to do. For the lists and the AppConfig object I dispatch on every call, including a call with the same reference. A reference comparison would be unreliable there, because a caller may refill the same list object and set it again to publish it. Skipping the event in that case would hide a real change. Re-announcing an identical object is harmless by comparison.

Null is a legitimate value for these fields. They start as null and the getters return null when nothing is loaded. A setter called with null still dispatches, which tells listeners that the data was cleared. I will note on the data setters' javadoc that the getter may return null after such an event, and add to the field comment that each setter announces its list.

Threading does not change with this work. dispatchEvent runs on whatever thread calls the setter, and for the runnables that is probably a background thread. That is almost certainly already true of setOnExecuteError, which the same commands likely call when a request fails. Listeners that touch the UI presumably already move work to the main thread for error events, and the same discipline applies to the new events. I will not add any thread switching to the model, because that would tie a plain data class to a UI framework it does not import.

Some concrete cases. Take MainController calling setLanguage(2) while the field still holds its default 1. Today the field becomes 2 and nothing else happens. After the change the field becomes 2 and listeners receive a ChangeEvent with id 2 and type "onLanguageChange". If the controller then calls setLanguage(2) again, the early return means no second event. Now take TechniquesRunnable finishing with a list of, say, five techniques. Today the list is stored silently. After the change it is stored and a ChangeEvent with id 5 and type "onTechniquesChange" is dispatched, so getTechniques() returns the five-element list from inside the listener.

Callers keep compiling and keep getting the same values. The setter signatures, getter signatures and return values stay identical. The getters still return the stored list itself, so the test that asserts getCategories() is the same object it passed still holds. FundacionRenalApplication's null check on getInstance() is unaffected, since the eager singleton is untouched. The one observable difference is that registered listeners now receive extra events. A listener that assumes every ChangeEvent is an error would now misfire. Any such listener should be checked, and the sign convention makes the fix easy.

Tests should pin down the contract rather than the mechanics. Each data setter should dispatch exactly one event whose id and type match its constant. The getter called inside the listener should already return the new value. setLanguage and setOnlineMode with an unchanged value should dispatch nothing. Setting a list to null should still dispatch. The error path should still produce id -1 or -2 with the original type strings. All new ids should be positive and distinct from one another.

The ChangeEvent class comment has to describe both families now: negative ids for errors and positive ids for data changes. I will place each new constant pair beside a short javadoc naming the setter that fires it, so the mapping can be found from either side. The private notifyChange stays as it is. It is still the single funnel through which every event leaves the model, which keeps the construction of ChangeEvent in one place.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These lists stay null until set, so the getters return null rather than an empty list. They
-	 * return the stored list itself.
+	 * return the stored list itself. Each setter announces the new list to the listeners with its
+	 * own ChangeEvent type, dispatched after the field has been stored.
 	 */
 	private List<Place> places = null;
 	
@@ -66,8 +67,9 @@
 	 * @param appConfigPath the appConfigPath to set
 	 */
 	public void setAppConfigPath(String appConfigPath) {
-		// Setters only store values and never notify listeners; only notifyChange and
-		// setOnExecuteError dispatch events.
+		// Bootstrap settings (appConfigPath, offlinePath, doOutput) only store values and never
+		// notify listeners. The data setters (appConfig, language, onlineMode and the lists)
+		// dispatch a ChangeEvent after storing, as do notifyChange and setOnExecuteError.
 		this.appConfigPath = appConfigPath;
 	}
 	
@@ -90,10 +92,14 @@
 	}
 
 	/**
+	 * <p>Stores the configuration and dispatches a
+	 * {@link ChangeEvent#ON_APP_CONFIG_CHANGE} event. The event is sent on
+	 * every call, also when <code>appConfig</code> is null or the same object.</p>
 	 * @param appConfig the appConfig to set
 	 */
 	public void setAppConfig(AppConfig appConfig) {
 		this.appConfig = appConfig;
+		notifyChange(ChangeEvent.ON_APP_CONFIG_CHANGE_ID, ChangeEvent.ON_APP_CONFIG_CHANGE);
 	}
 
 	/**
@@ -132,10 +138,17 @@
 	}
 
 	/**
+	 * <p>Stores the online mode and dispatches a
+	 * {@link ChangeEvent#ON_ONLINE_MODE_CHANGE} event, but only when the
+	 * value actually differs from the current one.</p>
 	 * @param onlineMode the onlineMode to set
 	 */
 	public void setOnlineMode(boolean onlineMode) {
+		if (this.onlineMode == onlineMode){
+			return;
+		}
 		this.onlineMode = onlineMode;
+		notifyChange(ChangeEvent.ON_ONLINE_MODE_CHANGE_ID, ChangeEvent.ON_ONLINE_MODE_CHANGE);
 	}
 
 	/**
@@ -146,10 +159,17 @@
 	}
 
 	/**
+	 * <p>Stores the language and dispatches a
+	 * {@link ChangeEvent#ON_LANGUAGE_CHANGE} event, but only when the
+	 * value actually differs from the current one.</p>
 	 * @param language the language to set
 	 */
 	public void setLanguage(int language) {
+		if (this.language == language){
+			return;
+		}
 		this.language = language;
+		notifyChange(ChangeEvent.ON_LANGUAGE_CHANGE_ID, ChangeEvent.ON_LANGUAGE_CHANGE);
 	}
 
 	/**
@@ -160,10 +180,14 @@
 	}
 
 	/**
+	 * <p>Stores the places and dispatches a
+	 * {@link ChangeEvent#ON_PLACES_CHANGE} event. The event is sent on every
+	 * call; after a null value the getter returns null.</p>
 	 * @param places the places to set
 	 */
 	public void setPlaces(List<Place> places) {
 		this.places = places;
+		notifyChange(ChangeEvent.ON_PLACES_CHANGE_ID, ChangeEvent.ON_PLACES_CHANGE);
 	}
 
 	/**
@@ -174,10 +198,14 @@
 	}
 
 	/**
+	 * <p>Stores the techniques and dispatches a
+	 * {@link ChangeEvent#ON_TECHNIQUES_CHANGE} event. The event is sent on
+	 * every call; after a null value the getter returns null.</p>
 	 * @param techniques the techniques to set
 	 */
 	public void setTechniques(List<Technique> techniques) {
 		this.techniques = techniques;
+		notifyChange(ChangeEvent.ON_TECHNIQUES_CHANGE_ID, ChangeEvent.ON_TECHNIQUES_CHANGE);
 	}
 
 	/**
@@ -188,10 +216,14 @@
 	}
 
 	/**
+	 * <p>Stores the categories and dispatches a
+	 * {@link ChangeEvent#ON_CATEGORIES_CHANGE} event. The event is sent on
+	 * every call; after a null value the getter returns null.</p>
 	 * @param categories the categories to set
 	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		notifyChange(ChangeEvent.ON_CATEGORIES_CHANGE_ID, ChangeEvent.ON_CATEGORIES_CHANGE);
 	}
 
 	/**
@@ -202,10 +234,14 @@
 	}
 
 	/**
+	 * <p>Stores the indicators and dispatches a
+	 * {@link ChangeEvent#ON_INDICATORS_CHANGE} event. The event is sent on
+	 * every call; after a null value the getter returns null.</p>
 	 * @param indicators the indicators to set
 	 */
 	public void setIndicators(List<Indicator> indicators) {
 		this.indicators = indicators;
+		notifyChange(ChangeEvent.ON_INDICATORS_CHANGE_ID, ChangeEvent.ON_INDICATORS_CHANGE);
 	}
 
 	/**
@@ -216,10 +252,14 @@
 	}
 
 	/**
+	 * <p>Stores the daily indicators and dispatches a
+	 * {@link ChangeEvent#ON_INDICATORS_DAY_CHANGE} event. The event is sent
+	 * on every call; after a null value the getter returns null.</p>
 	 * @param indicatorsDay the indicatorsDay to set
 	 */
 	public void setIndicatorsDay(List<IndicatorDay> indicatorsDay) {
 		this.indicatorsDay = indicatorsDay;
+		notifyChange(ChangeEvent.ON_INDICATORS_DAY_CHANGE_ID, ChangeEvent.ON_INDICATORS_DAY_CHANGE);
 	}
 	
 	/**
@@ -242,6 +282,9 @@
 	
 	/**
 	 * Error ids are negative: -1 for a failed execution and -2 for a timeout.
+	 * Data change ids are positive, one per kind of data, so listeners can tell
+	 * errors from changes by the sign of the id. The data change events are sent
+	 * after the new value has been stored, so the getters already return it.
 	 */
 	public static class ChangeEvent extends SimpleEvent{
 		public final static String ON_EXECUTE_ERROR = "onExecuteError";
@@ -249,6 +292,54 @@
 		public final static String ON_EXECUTE_TIMEOUT_ERROR = "onExecuteTimeoutError";
 		public final static int ON_EXECUTE_TIMEOUT_ERROR_ID = -2;
 		
+		/**
+		 * Sent by setAppConfig.
+		 */
+		public final static String ON_APP_CONFIG_CHANGE = "onAppConfigChange";
+		public final static int ON_APP_CONFIG_CHANGE_ID = 1;
+		
+		/**
+		 * Sent by setLanguage when the language changes.
+		 */
+		public final static String ON_LANGUAGE_CHANGE = "onLanguageChange";
+		public final static int ON_LANGUAGE_CHANGE_ID = 2;
+		
+		/**
+		 * Sent by setOnlineMode when the online mode changes.
+		 */
+		public final static String ON_ONLINE_MODE_CHANGE = "onOnlineModeChange";
+		public final static int ON_ONLINE_MODE_CHANGE_ID = 3;
+		
+		/**
+		 * Sent by setPlaces.
+		 */
+		public final static String ON_PLACES_CHANGE = "onPlacesChange";
+		public final static int ON_PLACES_CHANGE_ID = 4;
+		
+		/**
+		 * Sent by setTechniques.
+		 */
+		public final static String ON_TECHNIQUES_CHANGE = "onTechniquesChange";
+		public final static int ON_TECHNIQUES_CHANGE_ID = 5;
+		
+		/**
+		 * Sent by setCategories.
+		 */
+		public final static String ON_CATEGORIES_CHANGE = "onCategoriesChange";
+		public final static int ON_CATEGORIES_CHANGE_ID = 6;
+		
+		/**
+		 * Sent by setIndicators.
+		 */
+		public final static String ON_INDICATORS_CHANGE = "onIndicatorsChange";
+		public final static int ON_INDICATORS_CHANGE_ID = 7;
+		
+		/**
+		 * Sent by setIndicatorsDay.
+		 */
+		public final static String ON_INDICATORS_DAY_CHANGE = "onIndicatorsDayChange";
+		public final static int ON_INDICATORS_DAY_CHANGE_ID = 8;
+		
 		public ChangeEvent(int id, String type) {
 			super(id, type);
 		}
